The app can say how many calls were missed since the user last looked, but not which ones. The badge and the unread total only get a number, so a notification or dashboard card that wants to name the latest missed callers has no way to ask for them. Please let callers fetch the call log entries behind that number, newest first, with an upper limit they choose. The entries must always agree with the existing missed count, and when nothing new was missed the answer is an empty list. Existing counts must stay exactly as they are.

The missed-call bookkeeping here is purely numeric. A missed call is a row with call state 2, and the class keeps a baseline in shared preferences under "missed_call_count". getMissedCallCount and sendMissedCallCount both subtract that baseline from a fresh total. What leaves the class is an int or a Bundle holding an int, so a caller learns that three calls were missed but never which three. The badge code and the mark-read service both add that number to the unseen messages, and neither can go further than that.

The information is actually in the table. Rows are never flagged as seen or unseen, but the baseline implies a split: if it says 4 and there are 7 missed rows, four of them were there when the baseline was last taken and three have arrived since. The three are the most recently inserted ones. So the entries behind the count can be recovered as the newest rows among the missed ones, taking as many as the count says, with no new column and no change to what is stored.

That leads to a static method next to the other missed-call accessors, getUnseenMissedCalls(int maxCount), returning a List of CallLogs. It asks getMissedCallCount for the number instead of working it out again, which is what guarantees that list and badge agree: whatever the count means, the list follows it. The limit is the smaller of that number and the caller's maximum, because a notification probably wants only a handful of names even when many calls piled up.

I consider a seen flag on each row, which would be more precise, but it means a schema change and a migration, and updateMissedCallCount would have to write to rows. I also consider storing a timestamp beside the baseline and filtering on start time. That creates a second notion of "since last look" that can drift from the first, and existing installations would have a baseline with no timestamp. Deriving the list from the number already stored avoids both problems.

Ordering needs care. Start time looks like the natural key, but the baseline counts rows and knows nothing about times. A call log that is stored late with an old start time raises the count by one, yet sorting by time would push it below rows the user has already seen. The insertion order is what the baseline really tracks, and insertCallLog already hands back the row id that greenDAO assigns. So I sort descending on the primary key, which I get from the dao with getPkProperty so that I don't have to spell out a column name. The key is probably the usual auto-assigned integer.

One assumption goes with that: a row is missed from the moment it is inserted. If some other code stores a call first and switches its state to 2 later, the row keeps its lower id and a neighbour could be listed in its place. The number of entries would still match the count. Whether anything does that still has to be checked, but it doesn't change which approach fits the stored data, so I write the ordering rule into the method's comment.

The count can be negative, and this is the edge that matters most. deleteAll empties the table and doesn't touch the preference, so the total can fall below the baseline. Say the baseline is 5, the log is cleared and one new call is missed: the count is 1 - 5 = -4. Handing -4 to the query as a limit would be wrong in a nasty way, since SQLite reads a negative limit as no limit and would return every missed row. So a count of zero or less gives an empty list before any row query is built, and a maximum of zero or less gets the same treatment for the same reason.

I leave the negative count itself alone. Callers add it to other totals today, and altering it would change results that nobody asked to change. The new list is empty in that state, which is the only sensible reading of "nothing new" and still consistent with the badge.

With ordinary values, take missed rows with ids 3, 5, 8, 9, 12, 15 and 16 and a baseline of 4. At present a caller gets 3 and nothing else. With the new method and a maximum of 5, the limit is min(3, 5) = 3 and the caller gets rows 16, 15 and 12. With a maximum of 2 it gets 16 and 15. getMissedCallCount still gives 3 in both cases.

The list must select exactly the rows the count selects, and right now that condition is spelled out twice, in updateMissedCallCount and in getMissedCallCount, each time with a raw QueryBuilder, a literal 2 and an empty WhereCondition array. A third copy is how the three would start to disagree. I put the condition in one private helper, missedCallsQuery, with the state value as a named constant, and let all three use it. The builder becomes typed along the way, so list() yields CallLogs without a cast. A fresh builder per call matters too, because adding order and limit to a shared one would leak into the other queries. The WhereCondition import has no remaining use and goes, while ArrayList comes in for the empty result.

The method makes two synchronous queries on the caller's thread, a count and then a list, just as getMissedCallCount already counts synchronously. If the baseline is refreshed between them, the caller gets entries that were unseen an instant earlier, which is harmless for a notification. Wrapping both in a transaction would not help, since the baseline lives in preferences and not in the database. The class comment gains a sentence about the list and its dependence on the same baseline.

Tests should pin the agreement first: for a maximum at least as large as a positive count, the list size equals getMissedCallCount. Beyond that, they should check newest-first order by insertion even when start times are out of order, truncation to a smaller maximum, that rows with another call state never appear, and that the list is empty when the count is zero, when the maximum is zero or negative, and when the table was cleared under a non-zero baseline and one new missed row followed. The last is the one a careless rewrite would break.

@@ -3,8 +3,10 @@
  * calls, which are rows with call state 2. Missed-call counts are kept relative to a baseline
  * stored in shared preferences under "missed_call_count". updateMissedCallCount records the
  * current total asynchronously. getMissedCallCount and sendMissedCallCount subtract that baseline
- * from a fresh total to give the calls missed since then. The baseline is only as current as the
- * last completed update.
+ * from a fresh total to give the calls missed since then. getUnseenMissedCalls returns the rows
+ * behind that number: the baseline stores no row ids, so the most recently inserted missed rows
+ * are taken as the unseen ones. The baseline is only as current as the last completed update,
+ * and so are the count and the rows derived from it.
  */
 package app.chat.store;
 
@@ -23,11 +25,25 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogManager {
+
+    // call state 2 marks a missed call
+    private static final int CALL_STATE_MISSED = 2;
+
+    /**
+     * Starts a new query over all missed calls, whether or not the baseline already covers them.
+     * The baseline, the missed call count and the unseen list all select their rows through this
+     * query, so they always agree on what a missed call is. Every call returns its own builder,
+     * which the caller may refine with an order or a limit.
+     */
+    private static QueryBuilder<CallLogs> missedCallsQuery() {
+        return MisaRelApplication.getDaoSession().callLogsDao.queryBuilder()
+                .where(CallLogsDao.Properties.CallState.eq(CALL_STATE_MISSED));
+    }
 
     /**
      * Builds one CallLogs row and returns the row id from greenDAO insert; callMode is stored as
@@ -55,11 +71,7 @@
     }
 
     public void updateMissedCallCount() {
-        // call state 2 marks a missed call
-        QueryBuilder queryBuilder = MisaRelApplication.getDaoSession().callLogsDao.queryBuilder();
-        WhereCondition missedCondition = CallLogsDao.Properties.CallState.eq(Integer.valueOf(2));
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        queryBuilder.where(missedCondition, moreConditions);
+        QueryBuilder<CallLogs> queryBuilder = missedCallsQuery();
         PlayerHolder daoSession = MisaRelApplication.getDaoSession();
         // runs the query asynchronously and stores the missed call count once it completes
         AsyncSession executor = daoSession.startAsyncSession();
@@ -96,11 +108,7 @@
     }
 
     public static int getMissedCallCount() {
-        // call state 2 marks a missed call
-        QueryBuilder queryBuilder = MisaRelApplication.getDaoSession().callLogsDao.queryBuilder();
-        WhereCondition missedCondition = CallLogsDao.Properties.CallState.eq(Integer.valueOf(2));
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        queryBuilder.where(missedCondition, moreConditions);
+        QueryBuilder<CallLogs> queryBuilder = missedCallsQuery();
         int previousCount = SharedPreferenceManager.instance.getIntFromPreference("missed_call_count");
         // count() runs synchronously on the caller's thread; for example, 7 missed rows minus
         // baseline 4 returns 3.
@@ -120,4 +128,27 @@
         resultReceiver.send(1, outputBundle);
     }
 
+    /**
+     * The call logs behind getMissedCallCount, newest first and at most maxCount of them. The list
+     * is empty when nothing was missed since the baseline was taken or when maxCount is not
+     * positive.
+     *
+     * "Newest" means inserted last, not started last: the baseline counts stored rows, so a call
+     * that is logged late still belongs to the unseen ones.
+     */
+    public static List<CallLogs> getUnseenMissedCalls(int maxCount) {
+        int unseenCount = getMissedCallCount();
+        // The count is negative when rows were deleted after the baseline was taken. SQLite treats
+        // a negative limit as no limit, so neither number may reach the query unless positive.
+        if (unseenCount <= 0 || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        // Runs synchronously on the caller's thread; for example, 7 missed rows with baseline 4
+        // and maxCount 2 return the two rows inserted last.
+        return missedCallsQuery()
+                .orderDesc(MisaRelApplication.getDaoSession().callLogsDao.getPkProperty())
+                .limit(Math.min(unseenCount, maxCount))
+                .list();
+    }
+
 }
